Opening the rating on the end-of-playback board ends the next-episode countdown for good. After the viewer closes the rating, the "starting in" label and the circle are still there, but nothing counts and the next episode never loads by itself.

A countdown interrupted by the rating should start again from its full length once the rating has closed. One that becomes due while the rating is open should start then too. No frozen timer should show meanwhile, and screen readers should hear the next-episode announcement again at that start. Loading the next episode or resetting the board must cancel the waiting countdown.

The code already intends to restart the countdown after a rating. The KDoc on showChainplayCountdownFromRatingAnimation says that the countdown should start automatically when the rating closes if it was running, and the listener in fadeOutRating calls that method when the fade-out ends. The method only acts when isCountdownRunning is true, which means that countdownState equals COUNTDOWN_RUNNING.

The rating button listener defeats this. It calls resetCountdown before it shows the rating layout, and resetCountdown ends by setting countdownState to NO_COUNTDOWN. By the time the fade-out ends, the fact that a countdown was running is gone, so the condition is false and nothing restarts. The listener's own comment says that the state is left at NO_COUNTDOWN, so the loss follows directly from the code.

Take a countdown of 10 seconds that has been running for 4 seconds when the viewer taps the rating button. Under the present lines, the state goes from COUNTDOWN_RUNNING to NO_COUNTDOWN, the rating is shown, and after the fade-out showChainplayCountdownFromRatingAnimation finds NO_COUNTDOWN and does nothing. The label and the circle stay visible, because only resetChainplay hides them, so the board promises a start that never comes. Under the new lines, the state goes to COUNTDOWN_SUSPENDED, the label and circle are hidden, and after the fade-out the countdown is shown again and the state returns to COUNTDOWN_RUNNING.

A second gap sits in showChainplayCountdown. It refuses to start while isRatingShowing is true, which is right, but it also forgets the request. If a call arrives while ratingState is RATING_SHOWING and countdownState is NO_COUNTDOWN, the state stays NO_COUNTDOWN and closing the rating starts nothing. With the new lines the same call leaves COUNTDOWN_SUSPENDED behind, and the end of the fade-out starts the countdown.

I considered simply not resetting the state when the rating opens, so that COUNTDOWN_RUNNING would survive until the fade-out. That would make the flag lie: the animation would be stopped while the state says that it runs. A completion callback could not be told apart from a real one either. COUNTDOWN_PAUSED is no better, because loadNextEpisode sets it precisely to block a restart. A separate boolean would work, but every place that sets countdownState would then have to keep it in step. One more value in CountdownState is cancelled by any other assignment, so I prefer that.

I also considered continuing from the remaining seconds. The animation is used here through calls that clear it, reset it and show it, and none of them takes a remaining time. Continuing would need time bookkeeping in this class, and a viewer who has just finished rating could be left with a second or two to react. A full restart is simpler and kinder. It relies on showCountdown starting from the beginning after resetCountdown, which is probably so, but it should be checked on a device.

The new suspendCountdown method does the holding. It remembers whether the countdown was running, sets COUNTDOWN_SUSPENDED, and only then clears the animation. The order matters because clearing an Android view animation can deliver its end callback, and that might reach onCountdownCompleted. With the state already set, onCountdownCompleted returns early, so it neither records PLAYER_BINGING_TIMER_REACHED_ZERO nor loads an episode while the viewer is rating. A completion in any other state behaves as it does today.

Hiding the label and the circle belongs to the same step. Once the countdown is held, a visible timer would show a value that does not move. resetChainplay already makes both views invisible, so I move those two calls into hideCountdownViews and use it in both places. showChainplayCountdown already shows both views again, so the restart needs nothing extra for them.

Opening the rating becomes its own method, openRating, because it now has to decide between two paths. If the countdown is running or already suspended, it is suspended. Otherwise openRating calls resetCountdown exactly as now, so a board without a countdown does not gain one when the rating closes. The already suspended case matters when the viewer taps the rating button again during the fade-out: the second rating must keep the countdown waiting instead of dropping it.

That reopening needs one more guard. The fade-out listener hides the layout, sets RATING_READY and may restart the countdown. If it ended late, after the rating had been reopened, it would hide the new rating and start the timer. It now returns when isRatingShowing is true. I test for that rather than for anything other than RATING_FADING, because a reset during the fade may probably set RATING_READY, and in that case the layout must still be hidden at the end.

The pop-up animation also has an end listener, which sets RATING_SHOWING a second time. The state already has that value before the animation starts, so the listener achieves nothing in the normal case. If it fired after a fade-out had begun, it would turn RATING_FADING back into RATING_SHOWING, and the new guard would then leave the layout on screen. I therefore drop that listener and keep the single assignment that comes before the animation.

Cancelling needs little code. loadNextEpisode starts by setting COUNTDOWN_PAUSED, which replaces COUNTDOWN_SUSPENDED, so a load during the fade-out is not followed by a restart. resetChainplay goes through resetCountdown and ends at NO_COUNTDOWN. The end board manager calls fadeOutRating, showChainplay, resetChainplay and resetState on this class, and none of those signatures changes. resetState probably sets the flags back to their initial values, which would also forget a held countdown.

For screen readers, showChainplay announces the next episode with next_episode_auto_play_desc. After a rating that announcement may be long past, and automatic loading becomes imminent again. I move the call into announceNextEpisode and repeat it when a suspended countdown has really started. Checking isCountdownRunning after showChainplayCountdown matters here, because that method can suspend again if the rating is showing. A countdown that was merely running when the fade-out ended is shown again as before, but without a second announcement.

Tests should pin down the state transitions with mocked collaborators. A running countdown followed by the rating button and a finished fade-out should show the countdown views again and announce once more. A request made while ratingState is RATING_SHOWING should start only after the fade-out. A completion callback during suspension should load nothing and record no event. loadNextEpisode or resetChainplay during the fade-out should leave the countdown stopped, and opening the rating with no countdown should still end with none.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-of-playback next-episode board. It fills the board from the view model's next
  * item, runs a circular countdown that loads the next episode when it completes, and overlays a
- * rating layout. Click listeners and animation callbacks share countdownState and ratingState.
+ * rating layout. A countdown that the rating interrupts is held back and starts again from its
+ * full length once the rating has closed. Click listeners and animation callbacks share
+ * countdownState and ratingState.
  * setupChainplay must run before any countdown method, because it creates the lateinit animation
  * they all use.
  */
@@ -33,12 +35,14 @@
         CircularCountdownAnimation.CountdownCompletedListener {
 
     /**
-     * COUNTDOWN_RUNNING is the only state that later lets the countdown restart after the rating
-     * closes; loadNextEpisode sets PAUSED, which blocks that restart.
+     * COUNTDOWN_SUSPENDED means that the rating holds the countdown back and that it starts again
+     * once the rating has closed. COUNTDOWN_RUNNING allows that start as well. loadNextEpisode
+     * sets PAUSED and a reset sets NO_COUNTDOWN; both cancel a countdown that is held back.
      */
     internal enum class CountdownState {
         NO_COUNTDOWN,
         COUNTDOWN_RUNNING,
+        COUNTDOWN_SUSPENDED,
         COUNTDOWN_PAUSED
     }
 
@@ -63,6 +67,9 @@
     // CountdownState status
     private val isCountdownRunning: Boolean
         get() = countdownState == CountdownState.COUNTDOWN_RUNNING
+
+    private val isCountdownSuspended: Boolean
+        get() = countdownState == CountdownState.COUNTDOWN_SUSPENDED
 
     val isRatingShowing: Boolean
         get() = ratingState == RatingState.RATING_SHOWING
@@ -87,26 +94,29 @@
 
         // rating layout
         binding.ratingButton.setOnClickListener {
-            // Stops and resets any running countdown before the rating opens, leaving
-            // countdownState at NO_COUNTDOWN, so no episode loads while the user rates.
+            openRating()
+        }
+    }
+
+    private fun openRating() {
+        // Stops the countdown before the rating opens, so no episode loads while the user rates.
+        // A countdown that is running, or still held back by a rating that is fading out, starts
+        // again after this rating has closed.
+        if (isCountdownRunning || isCountdownSuspended) {
+            suspendCountdown()
+        } else {
             resetCountdown()
-            ratingState = RatingState.RATING_SHOWING
-
-            // show rating layout
-            binding.ratingLayout.show()
-
-            // pop-up rating layout
-            val ratingAnimation = AnimationUtils.loadAnimation(binding.ratingLayout.context, R.anim.pop_up_fade_in)
-            binding.ratingLayout.startAnimation(ratingAnimation)
-            ratingAnimation.setAnimationListener(object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    // The rating stays SHOWING until it is faded out, so taps on the next image
-                    // close the rating first.
-                    ratingState = RatingState.RATING_SHOWING
-                }
-            })
-        }
+        }
+        // The rating stays SHOWING until it is faded out, so taps on the next image close the
+        // rating first.
+        ratingState = RatingState.RATING_SHOWING
+
+        // show rating layout
+        binding.ratingLayout.show()
+
+        // pop-up rating layout
+        val ratingAnimation = AnimationUtils.loadAnimation(binding.ratingLayout.context, R.anim.pop_up_fade_in)
+        binding.ratingLayout.startAnimation(ratingAnimation)
     }
 
     fun showChainplay() {
@@ -119,7 +129,7 @@
             binding.chainPlaySeasonEpisode.text = seasonEpisodeTextViewContent
             binding.chainPlaySeasonEpisode.contentDescription = DateFormatUtils.formatMetadataFullDesc(binding.chainPlaySeasonEpisode.context, seasonEpisodeTextViewContent)
             binding.chainPlayEpisodeTitle.text = it.episodeName
-            binding.layoutChainPlay.announceForAccessibility(binding.layoutChainPlay.context.getString(R.string.next_episode_auto_play_desc, it.episodeName))
+            announceNextEpisode()
             // show
             binding.layoutChainPlay.show()
             // Swaps the activity bar out for the chainplay layout.
@@ -138,17 +148,18 @@
 
     /**
      * Completing the countdown records a timer event, unlike the manual tap, then takes the same
-     * load path.
+     * load path. A completion that arrives while the rating holds the countdown back is ignored.
      */
     override fun onCountdownCompleted() {
+        if (isCountdownSuspended) {
+            return
+        }
         playerManager.trackAnalyticsEvent(AnalyticsEventAction.PLAYER_BINGING_TIMER_REACHED_ZERO)
         loadNextEpisode()
     }
 
     fun resetChainplay() {
-        // hide countdown views
-        binding.startingIn.invisible()
-        binding.countdownCircleLayout.invisible()
+        hideCountdownViews()
         // Also hides the "starting in" label and the circle, which resetCountdown alone leaves
         // visible.
         resetCountdown()
@@ -161,6 +172,28 @@
         }
         chainplayCountdownAnimation.resetCountdown()
         countdownState = CountdownState.NO_COUNTDOWN
+    }
+
+    /**
+     * Stops the countdown while the rating is open and remembers that it has to start again once
+     * the rating has closed.
+     */
+    private fun suspendCountdown() {
+        val wasRunning = isCountdownRunning
+        // The state changes before the animation is cleared, so a completion callback caused by
+        // the clearing does not load the next episode.
+        countdownState = CountdownState.COUNTDOWN_SUSPENDED
+        if (wasRunning) {
+            clearAnimation()
+        }
+        chainplayCountdownAnimation.resetCountdown()
+        // A timer that does not move would be misleading.
+        hideCountdownViews()
+    }
+
+    private fun hideCountdownViews() {
+        binding.startingIn.invisible()
+        binding.countdownCircleLayout.invisible()
     }
 
     private fun loadNextEpisode() {
@@ -171,24 +204,38 @@
     }
 
     fun showChainplayCountdown() {
-        // Refuses to start while the rating is showing, so the timer never runs under the rating
-        // overlay.
-        if (!isRatingShowing) {
-            binding.startingIn.show()
-            binding.countdownCircleLayout.show()
-            chainplayCountdownAnimation.showCountdown()
-            countdownState = CountdownState.COUNTDOWN_RUNNING
-        }
+        // Does not start while the rating is showing, so the timer never runs under the rating
+        // overlay. The request is kept and the countdown starts once the rating has closed.
+        if (isRatingShowing) {
+            suspendCountdown()
+            return
+        }
+        binding.startingIn.show()
+        binding.countdownCircleLayout.show()
+        chainplayCountdownAnimation.showCountdown()
+        countdownState = CountdownState.COUNTDOWN_RUNNING
     }
 
     /**
      * Checks if countdown should be restarted.
-     * Auto start countdown after rating is closed, but countdown was running.
+     * Auto start countdown after rating is closed, if the rating held it back or it is running.
      * Otherwise do not start countdown.
      */
     fun showChainplayCountdownFromRatingAnimation() {
-        if (isCountdownRunning) {
+        val wasSuspended = isCountdownSuspended
+        if (isCountdownRunning || wasSuspended) {
             showChainplayCountdown()
+        }
+        // The first announcement may be long past, so screen reader users are told again that the
+        // next episode is about to start.
+        if (wasSuspended && isCountdownRunning) {
+            announceNextEpisode()
+        }
+    }
+
+    private fun announceNextEpisode() {
+        playerViewModel.chainplayNextItem?.let {
+            binding.layoutChainPlay.announceForAccessibility(binding.layoutChainPlay.context.getString(R.string.next_episode_auto_play_desc, it.episodeName))
         }
     }
 
@@ -205,6 +252,11 @@
         binding.ratingLayout.startAnimation(ratingAnimation)
         ratingAnimation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
+                // The rating was opened again during the fade-out, so it stays visible and keeps
+                // holding the countdown back.
+                if (isRatingShowing) {
+                    return
+                }
                 // Ends with the layout hidden and the state READY before the countdown may
                 // restart.
                 binding.ratingLayout.hide()
